The factory builds two unrelated components, and get() tells them apart at call time. It switches on an int, casts an untyped Object field to match, and sends every value through providers known only as first to fifth. Nothing but convention ties the int to the cast, and readers have to work out which provider feeds which slot. Restructure it so that what get() builds is settled at construction, without a cast of that field, and each provider carries the name of what it supplies. Both constructors, all public fields, provider call order and results must stay unchanged.

The class serves two jobs through one get(). The constructor taking a PaymentConfig records kind 1, the other records 0, and both put the one argument that gets no numbered field into extra, which is declared as Object. When get() runs, it has to recover what the constructor already knew: it switches on kind and casts extra to either a Provider or a PaymentConfig.

That is the weak point. The constructors receive properly typed arguments, then the type is thrown away and rebuilt later from an int. The compiler cannot help if the two drift apart. If someone adds a third constructor with a new kind and forgets the switch, the default label catches it and the failure is a ClassCastException on extra, or on one of the provided values, at the first get(), far from the mistake.

The second awkwardness is naming. The accounts case needs a comment to explain that the first to fifth providers fill the helper, database, backuper, repairer and reporter slots and that extra supplies the clock. The payment case uses the same five fields for completely different things: first yields an ItemBinding, second a Payer, and so on. The names cannot be better while both jobs share them.

So I want the decision made once, in the constructor, where the types are still known. Each constructor creates an object that knows how to build one component, and get() only delegates to it. I make these two private nested classes, AccountsAssembler and PaymentAssembler, each implementing the Provider interface the file already imports. The outer class then holds one private Provider<?> field, and get() returns whatever it yields.

The more modest alternative is two private methods behind the same switch. That shortens get(), but kind still steers the cast and the providers keep their positional names, so neither real problem goes away. Splitting the class into two top-level factories would be the cleanest shape, but other code probably constructs this class by name and may read its fields, so that is a wider change than this file can carry.

Another option is to have the nested classes be inner classes that read the outer fields. That saves the repeated constructor assignments, but it brings back firstProvider and friends inside the assembly code. I prefer static nested classes with their own fields, such as payerProvider and databaseHelperProvider. The cost is a second reference to each provider per factory, which is a handful of pointers.

The public fields have to stay. I cannot rule out that something reads kind, extra or the numbered providers, so both constructors keep setting them exactly as they do now. What changes is that get() no longer consults them. They are all final, so the copies in the assembler and the public ones cannot diverge after construction. The comment on kind, which says its value fixes the cast in get(), becomes false and needs new wording. I also extend the class comment and the comment on the second constructor so that they mention the delegation.

Take an accounts factory built from six providers a, b, c, d, e and f. Today get() finds kind equal to 0, calls a, b, c, d and e in argument order, casts extra to Provider and calls f, then returns an AccountsComponent. With the assembler, the constructor has already stored f as clockProvider, and get() calls a, b, c, d, e and f in that same order and returns an AccountsComponent from the same six values. The only cast that disappears is the one on extra; the casts on the provided values remain, because the providers are raw.

Now take a payment factory built from a config p and providers v1 to v5. Today kind is 1, so the default label runs, extra is cast to PaymentConfig, and v1 to v5 are called for the item binding, payer, merchant, callbacks holder and additional component. Afterwards p sits in a field of type PaymentConfig, v1 to v5 are called in the same sequence, and the locals receiving them keep the names factory, payer, merchant, callbacksHolder and additionalComponent. The null checks that follow therefore work on the same locals and need no attention.

Null inputs deserve a look, since moving code can shift where something fails. A null config passes the present cast and fails only when additionalSettings is read from it. With the field it still fails at that read, because I add no check in the constructor. A null provider is likewise stored without complaint and fails when get() reaches it, after the earlier providers have been called. I leave that alone on purpose, since an eager check would make construction throw where it does not today.

Repeated calls matter too. The factory is unscoped: a second get() calls each provider again and builds a fresh component. The assembler is created once per factory but keeps no result, so two calls still give two components. I have to be careful not to read the single assembler instance as permission to hold on to anything it builds.

The payment assembly itself can stay as it is apart from two reads. The places that take additionalSettings and paymentOptions from the local config now read them from the field, and I qualify them with this, as the surrounding code does for fields. The body of the default label can become the body of the nested get() at the same depth, so the long run of settings needs no reshuffling and the risk of swapping two arguments stays low.

On the type side, Provider<AccountsComponent> and Provider<PaymentComponent> let each nested get() declare the component it returns, so returning the wrong one no longer compiles. The outer get() keeps returning Object, as it must for its existing signature. Each constructor assigns the new final field exactly once, and any constructor added later will not compile until it assigns it as well, which closes the silent fall-through into the default label.

A test should pin the observable contract rather than the nested classes. For each constructor it should check the type that get() returns, that every provider is called once per get() and in the order of the constructor arguments, and that a second call returns a different instance. It should also check that kind is still 0 or 1 and that extra is still the same object that was passed in, because those fields are now only informative and could easily be broken unnoticed.

@@ -4,7 +4,8 @@
  * providers, the sixth stored in extra. The PaymentConfig constructor sets kind 1, and get() then
  * builds a PaymentComponent from the config's settings and options plus five providers. Every call
  * to get() calls the providers again, checks the provided values for null and assembles a
- * component from them.
+ * component from them. The assembly itself lives in one nested assembler per component, and the
+ * constructor picks the assembler.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
    /**
     * Set only by the constructors: 1 for the PaymentConfig constructor and 0 for the all-provider
-    * one. Its value fixes how extra is cast in get().
+    * one. It tells a reader of extra which type that field holds. get() does not consult it,
+    * because the constructor has already chosen the assembler.
     */
    public final int kind;
    public final Provider firstProvider;
@@ -43,6 +45,11 @@
     * Holds a PaymentConfig when kind is 1 and a Provider that yields a Clock2 when kind is 0.
     */
    public final Object extra;
+   /**
+    * Builds the component this factory stands for. It is chosen by the constructor, where the type
+    * of every argument is still known.
+    */
+   private final Provider<?> assembler;
 
    public ComponentFactory7(final PaymentConfig paymentConfig, final Provider provider1, final Provider provider2, final Provider provider3, final Provider provider4, final Provider provider5) {
       this.kind = 1;
@@ -52,11 +59,12 @@
       this.thirdProvider = provider3;
       this.fourthProvider = provider4;
       this.fifthProvider = provider5;
+      this.assembler = new PaymentAssembler(paymentConfig, provider1, provider2, provider3, provider4, provider5);
    }
 
    /**
     * Both constructors take six arguments, and the static type of the first argument decides which
-    * one runs, and so which component get() builds.
+    * one runs, and so which assembler get() delegates to and which component it builds.
     */
    public ComponentFactory7(final Provider firstProvider, final Provider secondProvider, final Provider thirdProvider, final Provider fourthProvider, final Provider fifthProvider, final Provider extra) {
       this.kind = 0;
@@ -66,33 +74,70 @@
       this.fourthProvider = fourthProvider;
       this.fifthProvider = fifthProvider;
       this.extra = extra;
+      this.assembler = new AccountsAssembler(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, extra);
    }
 
    @Override
    public final Object get() {
-      // The fields are copied to locals once, but each provider's get() is still called on every
-      // invocation.
-      int kind = this.kind;
-      Object extra = this.extra;
-      Provider fifth = this.fifthProvider;
-      Provider fourth = this.fourthProvider;
-      Provider third = this.thirdProvider;
-      Provider second = this.secondProvider;
-      Provider first = this.firstProvider;
-      switch(kind) {
-      case 0:
-         // The first to fifth providers fill the account manager helper, database, backuper,
-         // repairer and reporter slots in that order, and the extra provider supplies the clock.
-         return new AccountsComponent((AndroidAccountManagerHelper)first.get(), (DatabaseHelper)second.get(), (AccountsBackuper)third.get(), (CorruptedAccountRepairer)fourth.get(), (EventReporter2)fifth.get(), (Clock2)((Provider)extra).get());
-      default:
-         // Any kind other than 0 reaches this branch, and only the PaymentConfig constructor
-         // produces that.
-         PaymentConfig config = (PaymentConfig)extra;
-         ItemBinding factory = (ItemBinding)first.get();
-         Payer payer = (Payer)second.get();
-         Merchant merchant = (Merchant)third.get();
-         CallbacksHolder callbacksHolder = (CallbacksHolder)fourth.get();
-         PaymentComponentSource additionalComponent = (PaymentComponentSource)fifth.get();
+      return this.assembler.get();
+   }
+
+   /**
+    * Builds an AccountsComponent. Every call to get() calls all six providers again.
+    */
+   private static final class AccountsAssembler implements Provider<AccountsComponent> {
+
+      private final Provider accountManagerHelperProvider;
+      private final Provider databaseHelperProvider;
+      private final Provider backuperProvider;
+      private final Provider repairerProvider;
+      private final Provider reporterProvider;
+      private final Provider clockProvider;
+
+      AccountsAssembler(final Provider accountManagerHelperProvider, final Provider databaseHelperProvider, final Provider backuperProvider, final Provider repairerProvider, final Provider reporterProvider, final Provider clockProvider) {
+         this.accountManagerHelperProvider = accountManagerHelperProvider;
+         this.databaseHelperProvider = databaseHelperProvider;
+         this.backuperProvider = backuperProvider;
+         this.repairerProvider = repairerProvider;
+         this.reporterProvider = reporterProvider;
+         this.clockProvider = clockProvider;
+      }
+
+      @Override
+      public AccountsComponent get() {
+         return new AccountsComponent((AndroidAccountManagerHelper)this.accountManagerHelperProvider.get(), (DatabaseHelper)this.databaseHelperProvider.get(), (AccountsBackuper)this.backuperProvider.get(), (CorruptedAccountRepairer)this.repairerProvider.get(), (EventReporter2)this.reporterProvider.get(), (Clock2)this.clockProvider.get());
+      }
+   }
+
+   /**
+    * Builds a PaymentComponent from the config and five providers. Every call to get() calls all
+    * five providers again.
+    */
+   private static final class PaymentAssembler implements Provider<PaymentComponent> {
+
+      private final PaymentConfig config;
+      private final Provider itemBindingProvider;
+      private final Provider payerProvider;
+      private final Provider merchantProvider;
+      private final Provider callbacksHolderProvider;
+      private final Provider additionalComponentProvider;
+
+      PaymentAssembler(final PaymentConfig config, final Provider itemBindingProvider, final Provider payerProvider, final Provider merchantProvider, final Provider callbacksHolderProvider, final Provider additionalComponentProvider) {
+         this.config = config;
+         this.itemBindingProvider = itemBindingProvider;
+         this.payerProvider = payerProvider;
+         this.merchantProvider = merchantProvider;
+         this.callbacksHolderProvider = callbacksHolderProvider;
+         this.additionalComponentProvider = additionalComponentProvider;
+      }
+
+      @Override
+      public PaymentComponent get() {
+         ItemBinding factory = (ItemBinding)this.itemBindingProvider.get();
+         Payer payer = (Payer)this.payerProvider.get();
+         Merchant merchant = (Merchant)this.merchantProvider.get();
+         CallbacksHolder callbacksHolder = (CallbacksHolder)this.callbacksHolderProvider.get();
+         PaymentComponentSource additionalComponent = (PaymentComponentSource)this.additionalComponentProvider.get();
          // Each provided value is checked for null before use, and a null throws before the
          // component is built.
          Intrinsics.checkNotNullParameter(factory, "factory");
@@ -110,7 +155,7 @@
          // metricaInitMode is an int, so it goes through EnumChecks rather than Intrinsics.
          EnumChecks.checkNotNullParameter(metricaInitMode, "metricaInitMode");
          Parcelable.Creator<GooglePayAllowedCardNetworks> creator = GooglePayAllowedCardNetworks.CREATOR;
-         AdditionalSettings settings = config.additionalSettings;
+         AdditionalSettings settings = this.config.additionalSettings;
          AppInfo appInfo = settings.d;
          Intrinsics.checkNotNullParameter(appInfo, "appInfo");
          List<BrowserCard> browserCards = settings.c;
@@ -119,7 +164,7 @@
          boolean settingK = settings.k;
          boolean settingF = settings.f;
          GooglePayData googlePayData = settings.m;
-         PaymentOptions paymentOptions = config.paymentOptions;
+         PaymentOptions paymentOptions = this.config.paymentOptions;
          String settingH = settings.h;
          String settingI = settings.i;
          String settingN = settings.n;
